When startup leaves one of the shared dependencies unassigned, nothing shows it until some screen or job first reads that property and crashes. Startup code needs a way to ask, without an exception, which dependencies are still unassigned, by name, so that an incomplete setup is noticed early.

The class comment says that these dependencies must be assigned before they are read, and that `TableApp.onCreate` assigns them. Properties such as `highlightsRepository` and `alertRepo` use `Delegates.notNull()`, which enforces this only at the moment of reading: the getter throws `IllegalStateException` if no value is there. The delegate offers no way to ask whether a value has been set. A forgotten assignment therefore stays hidden until the first reader, which may be a rarely opened dialog or a background job, and the exception names only the one property that was read.

I add `missingDependencies()`, which goes through references to the eight assignable properties, tries to read each one and returns the names of those whose read fails. If everything except `alertRepo` is assigned, a read of `alertRepo` throws today and says nothing about the rest. The new function returns a list holding only `"alertRepo"`. If `highlightsDataSource` is missing as well, the list is `"highlightsDataSource"`, then `"alertRepo"`. Once all eight are assigned, the list is empty.

Making the properties `lateinit` would give me `isInitialized`, but a read that comes too early would then throw `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. Nullable backing fields would avoid that, at the price of a hand-written getter and setter for each property. Reading through the existing delegates leaves the declarations and their exception alone, and such a read has no side effect. `KProperty0` supplies both `get()` and `name` from the standard library. I return the names instead of throwing, so that `TableApp` can decide whether a gap is fatal or only worth reporting; it still has to call the function at the end of its setup.

The list is written by hand, so a dependency introduced later has to be entered there too, and the comment says so. The other names for the same objects stay out of it, because they would only repeat a gap. A test should pin down that all eight names come back in declaration order before any assignment, that a name disappears once its property is set, and that the result is empty at the end. Because the holder is a singleton and `notNull()` cannot be reset, that test has to run before anything else assigns these properties.

@@ -10,6 +10,7 @@
 import app.userdevice.UserDeviceDataSource
 import app.userdevice.UserDeviceSourceHolder
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 
 /**
  * Holds shared dependencies that must be assigned before they are read. TableApp.onCreate assigns
@@ -29,6 +30,23 @@
     var highlightsDataSource: HighlightEditor by Delegates.notNull()
     var highlightsRepository: SqlDatabaseHolder by Delegates.notNull()
     var alertRepo: AlertRepository by Delegates.notNull()
+
+    /**
+     * The names of the properties above that are still unassigned, in declaration order; empty when
+     * startup has assigned them all. Does not throw. A new property must be added to this list too.
+     */
+    fun missingDependencies(): List<String> =
+        listOf<KProperty0<Any>>(
+            this::cloudSyncDb,
+            this::sermonsIndexDb,
+            this::profileDriver,
+            this::userDeviceDataSource,
+            this::userDeviceRepository,
+            this::highlightsDataSource,
+            this::highlightsRepository,
+            this::alertRepo,
+        ).filter { property -> runCatching { property.get() }.isFailure }
+            .map { property -> property.name }
 
     // The same objects under the other names the callers read them by.
 
